A class's XML type name and its namespace are two separate settings, and so are the name and namespace of its element. Each pair is really one qualified name, but callers must join and replace the halves themselves, which can leave a stale namespace behind. Let callers read and set each pair as a single qualified name. Reading should accept a namespace to use when none is set, keep "no namespace" distinct from "unset", and give no type name for an anonymous class. Setting a type name should end anonymity; setting null should clear both halves. Existing accessors stay as they are.

The annotation holds name and namespace under two keys, and elementName and elementNamespace under two more. Each has its own getter and setter, and none of those accessors knows about its partner. In XML terms, though, each pair is one value: a local name means little until it is known which namespace it belongs to. So the knowledge that the halves go together lives in every caller, and nothing in the class helps to keep them together.

The weak spot shows when a mapping is replaced. Say a definition has name "Order" and namespace "urn:a", and a caller renames it with setName("Invoice"). The getters then return "Invoice" and "urn:a", which is the qualified name {urn:a}Invoice, even if the caller means the Invoice type of "urn:b". Nothing fails; the annotation simply describes a type that may not exist. With a setter taking a whole name, new QName("urn:b", "Invoice") overwrites both halves, and the getters return "Invoice" and "urn:b".

Reading has a subtler problem, because a namespace can be in three states: set to a URI, set to the empty string, or unset and therefore null. The class says unset settings are null, and XMLTypeDescriptorContext tests getNamespace() against null before it relies on it, so callers do treat null as "not decided here". QName has only two states, since its constructor turns a null namespace into the empty one. A getter that just passed getNamespace() along would report an undecided namespace as a firm "no namespace".

That is why I want the readers to take a defaultNamespace argument instead of having no parameters. With name "Invoice" and no namespace set, getTypeQName("urn:d") gives {urn:d}Invoice. With the namespace set to the empty string, the same call gives Invoice in no namespace, because the stored value is a decision and wins over the default. Passing null as the default is allowed and also means no namespace. Today both cases need a hand-written check at each call site.

I considered returning null whenever the namespace is unset. That would be honest too, but it would push the caller back to the separate getters in exactly the case where help is most useful. I also considered working out the default inside the annotation. It has nothing to work it out from: it stores settings, and the fallback probably belongs to the descriptor context, so the caller has to supply it.

Anonymity needs a rule of its own. The class comment describes a type name and namespace, or that the class is anonymous, as alternatives, yet the settings are independent and both can be present. If anonymous is TRUE and a name is still stored, the type has no XML name, so getTypeQName returns null. I compare with Boolean.TRUE.equals because getAnonymous returns a Boolean that may be null, and an unset flag must count as not anonymous here.

The setter has to agree with that rule, or a caller could set a type name and read back null. So setTypeQName turns a TRUE anonymous flag to FALSE. It leaves an unset flag unset rather than always writing FALSE, because whether the flag was stated is information, and other code may distinguish the two. Passing null clears name and namespace and leaves anonymous alone: removing a name does not by itself make a class anonymous, since the name may then be derived elsewhere.

The element pair follows the same pattern with one difference: anonymous plays no part. An anonymous type can be the type of a top-level element, and XMLTypeDescriptor checks for anonymous together with a missing element name, which suggests that anonymous with an element name is a legitimate combination. With anonymous TRUE, elementName "invoice" and elementNamespace "urn:b", getElementQName(null) therefore gives {urn:b}invoice while getTypeQName(null) gives null.

I do not want new stored properties for this. A QName under its own key would duplicate the existing strings, would need a rule for when the two disagree, and would alter what saved annotations contain. Building the value from the present keys on read and splitting it on write avoids all of that. The property table stays as it is, and only its comment should say why the qualified names are absent from it.

One thing is lost on the way through: a QName can carry a prefix, and there is no setting for it. I think that is right, because the prefix is a matter of one document and QName.equals ignores it. A name set with prefix "p" reads back equal to what was set but with the default empty prefix. The setter's comment should say so.

The existing getters and setters keep their signatures and bodies, so callers such as VariableTypeView, which reads getAnonymous, or XSImporter, which sets it to FALSE and then looks at getName, get what they get now. Changing setName to clear the namespace would attack the stale value directly, but it would break anyone who sets the namespace first and the name second. A comment on the single setters pointing to the combined one is the gentler answer.

QName comes from javax.xml.namespace in the standard library, so one import is enough. The null-name check and the choice between stored and default namespace are the same for both pairs, so they belong in one small private helper. One assumption remains to be checked: clearing goes through the ordinary setters with null, so the base class's set should accept null as meaning unset. The nullable parameter types and the class comment make that likely.

Tests should pin down the three namespace states for both pairs, with a default and with null as the default. They should check that a missing name gives null, that replacing {urn:a}Order by {urn:b}Invoice leaves nothing of the old namespace, and that a name in no namespace survives a round trip even when a default is passed. For anonymity they should cover TRUE hiding a stored name, the type setter turning TRUE to FALSE but leaving null as null, and the element setter not touching the flag at all.

@@ -12,11 +12,13 @@
 import com.alvilin.core.annotation.TWAnnotation;
 
 import java.util.Map;
+import javax.xml.namespace.QName;
 
 /**
  * How a class maps to XML: its type name and namespace (or that it is anonymous), the element of
  * a top-level declaration, the schema component it came from (XSCRef), its base and proto types
- * and its special type and content type variety. Unset settings are null.
+ * and its special type and content type variety. Unset settings are null. The type name and the
+ * element name can also be read and set as qualified names, each together with its namespace.
  */
 public class XMLTypeAnnotation extends AbstractTWAnnotation {
 
@@ -43,7 +45,8 @@
 
     /**
      * Key and value class pairs. XSCRef is capitalized unlike the other keys, and getXSCRef and
-     * setXSCRef must use that exact spelling.
+     * setXSCRef must use that exact spelling. The qualified names have no key of their own: they
+     * are put together from name and namespace, and from elementName and elementNamespace.
      */
     private static final Map<String, Class<?>> PROPERTY_TYPES = types(
         "exclude", Boolean.class, "anonymous", Boolean.class, "name", String.class, "namespace", String.class,
@@ -94,17 +97,76 @@
     public Boolean getAnonymous() { return (Boolean) get("anonymous"); }
     public void setAnonymous(Boolean anonymous) { set("anonymous", anonymous); }
 
+    /**
+     * Name and namespace are the two halves of one qualified name, and each setter here changes
+     * its own half only. Use setTypeQName to replace the whole name.
+     */
     public String getName() { return (String) get("name"); }
     public void setName(String name) { set("name", name); }
 
     public String getNamespace() { return (String) get("namespace"); }
     public void setNamespace(String namespace) { set("namespace", namespace); }
 
+    /**
+     * The XML type name as one value, or null when the class is anonymous or has no name set.
+     * defaultNamespace stands in for an unset namespace only; an empty namespace is a setting
+     * and means that the type is in no namespace. A null default means no namespace as well.
+     */
+    public QName getTypeQName(String defaultNamespace) {
+        // A name still stored for an anonymous class is not its type name.
+        if (Boolean.TRUE.equals(getAnonymous())) {
+            return null;
+        }
+        return toQName(getNamespace(), getName(), defaultNamespace);
+    }
+
+    /**
+     * Sets name and namespace together, so that neither keeps a value of the previous type name.
+     * A name in no namespace stores an empty namespace, not an unset one. The prefix is not kept.
+     * Null unsets both and leaves the anonymous setting as it is.
+     */
+    public void setTypeQName(QName typeName) {
+        if (typeName == null) {
+            setName(null);
+            setNamespace(null);
+            return;
+        }
+        setName(typeName.getLocalPart());
+        setNamespace(typeName.getNamespaceURI());
+        // A class with a type name is not anonymous; an unset flag stays unset.
+        if (Boolean.TRUE.equals(getAnonymous())) {
+            setAnonymous(Boolean.FALSE);
+        }
+    }
+
     public String getElementName() { return (String) get("elementName"); }
     public void setElementName(String elementName) { set("elementName", elementName); }
 
     public String getElementNamespace() { return (String) get("elementNamespace"); }
     public void setElementNamespace(String elementNamespace) { set("elementNamespace", elementNamespace); }
+
+    /**
+     * The name of the top-level element as one value, or null when no element name is set.
+     * defaultNamespace is used as in getTypeQName. The anonymous setting plays no part, since an
+     * anonymous class can still be the type of a named element.
+     */
+    public QName getElementQName(String defaultNamespace) {
+        return toQName(getElementNamespace(), getElementName(), defaultNamespace);
+    }
+
+    /**
+     * Sets elementName and elementNamespace together in the way of setTypeQName, but never
+     * touches the anonymous setting. Null unsets both.
+     */
+    public void setElementQName(QName elementName) {
+        if (elementName == null) {
+            setElementName(null);
+            setElementNamespace(null);
+            return;
+        }
+        setElementName(elementName.getLocalPart());
+        setElementNamespace(elementName.getNamespaceURI());
+    }
 
     public String getXSCRef() { return (String) get("XSCRef"); }
     public void setXSCRef(String xscRef) { set("XSCRef", xscRef); }
@@ -123,4 +185,15 @@
      */
     public Integer getContentTypeVariety() { return (Integer) get("contentTypeVariety"); }
     public void setContentTypeVariety(Integer contentTypeVariety) { set("contentTypeVariety", contentTypeVariety); }
+
+    /**
+     * Null without a name. QName itself turns a null namespace into no namespace, so the default
+     * has to be chosen before the QName is built.
+     */
+    private static QName toQName(String namespace, String name, String defaultNamespace) {
+        if (name == null) {
+            return null;
+        }
+        return new QName(namespace != null ? namespace : defaultNamespace, name);
+    }
 }
